The member dashboard grid shows wrong titles when two enabled links share a group. Titles are stored on the ItemType constants, which every holder shares, so the later link's title replaces the earlier one and both cells read the same. The title of one holder can also be overwritten by another.

Each shortcut should show the title of its own link, with icons, routes, order and the dropping of unknown groups unchanged. The list from setupData should carry each title itself, so ItemType no longer holds a title or serves as a grid item.

The root of the problem is where the title lives. ItemType is an enum, and it declares a mutable displayText next to its constants. setupData looks up the constant whose groupName equals the link's group and then uses apply to write the link's title onto that constant. What it returns is the constant itself, so the returned list contains no information that belongs to one particular link.

An enum constant exists once per process, so two links with the same group resolve to the same object. The comment above the lookup already admits this: the same instance appears twice, and both occurrences carry the later link's title. That is an accurate description of a defect rather than a rule anyone would want, because the titles come from the link data and are evidently meant to be shown per link.

A concrete input makes it plain. Suppose two links reach the mapping in this order, both with groupName "MemberCoupon", the first with displayText "Coupons" and the second with "Gifts". Today the first pass sets the constant's title to "Coupons", the second sets it to "Gifts", and the result is MemberCoupon twice. bindItems then reads displayText from the same constant for both cells, so the grid shows "Gifts" and "Gifts". With a separate value per link, the grid shows "Coupons" and "Gifts".

The same sharing reaches across holders. The adapter creates a holder of this class for each view it inflates for the member_dashboard layout, so more than one can exist. If one holder runs setupData, a second runs it with different titles, and only then the first runs bindItems, the first holder draws the second one's titles. The base class probably calls the two methods back to back, which would hide this in practice, but the code here should not depend on that.

The header comment also records an ordering rule: setupData must run before bindItems, because it sets the text that bindItems reads. That is a hidden channel between two methods that already have an explicit one, namely the list. If the list carries the titles, the rule disappears and bindItems depends only on its argument.

So I want a small value that pairs the matched ItemType with the title of one link, and I want setupData to return a list of those. I call it MenuLink and make it implement Item, since bindItems accepts List<Item>. Both of its properties are val, so nothing can rewrite a title after it has been mapped. A data class suits it, because a test can then compare the returned list directly with the expected values.

I considered keeping the enum as the list element and holding the titles in a map on the holder, keyed by ItemType. That would stop holders from overwriting each other, but two links of the same group would still collide on the key, so the "Coupons" and "Gifts" case would stay wrong. Dropping the second link of a group is no better, because it would remove a shortcut that is shown today.

With the title gone from the enum, what remains fixed per group is the group name and the icon. At present the icon is chosen in bindItems by a when with four branches that are identical apart from the drawable. Each branch passes the title and the click listener in exactly the same way. Since I have to touch every branch to read the title from the new value anyway, it makes sense to put the icon on ItemType as a constructor property and build the menu item in one place.

The drawables have to be carried over exactly. MemberOrder uses ic_member_order, MemberCoupon uses ic_member_coupon, MemberPoint uses ic_point and MemberCouponDispatch uses ic_member_coupon_dispatch. The ic_point name breaks the pattern of the other three, so it is the one most easily mistyped. Having the icon in the constructor also means that a new group cannot be declared without one, so the compiler check that the exhaustive when gives today is not lost.

The lookup itself should not change. It still takes the first entry whose groupName equals the link's group exactly, and an unmatched group still produces null, which mapNotNull discards. For example, a link with groupName "MemberGift" gives no cell before or after. A link with groupName "MemberPoint" and title "Points" gives one cell with ic_point and "Points" in both versions when only one holder is involved, because within one holder a single link per group does not expose the problem. I also leave the declaration order of the constants alone.

Clicks keep their behaviour too. The listener calls navigateToGroup with the group name of the matched type, so both coupon cells in the example still open the same route. Only the title is specific to the link, and I see no reason to invent different destinations for two links that name the same group.

There is a visible change in types. setupData goes from List<ItemType> to List<MenuLink>, which still fits wherever a List<Item> is expected. ItemType loses displayText, and I also stop it from implementing Item. If it stayed an Item, code that handed bare constants to bindItems would compile and then fail on the cast to MenuLink, whereas now the compiler rejects it. The adapter merely constructs the holder from a view, so that use is unaffected. Any other code that reads ItemType.displayText still has to be checked for, though a title that changes with the last setupData call is a poor thing to rely on.

The comments need to follow. The header describes a mapping to a fixed ItemType and the ordering rule, and neither statement holds afterwards. The note about shared instances in the mapping has to say instead that links of one group share the icon and route but not the title. The note in bindItems about the expected element type has to name MenuLink.

A test should pin down the duplicate case first: two enabled links in the custom section with the group "MemberCoupon" and the titles "Coupons" and "Gifts" should yield two values with those titles in that order. A second test should call setupData on two holders with different titles for one group and confirm that the first list still has its own title. Beyond that, one check per ItemType that its icon is the drawable listed above would guard the move out of the when, and an unknown group should still give no entry.

@@ -1,10 +1,10 @@
 /*
  * Builds the custom grid of member dashboard shortcuts from MemberDashboardData. setupData keeps
  * the links that are enabled and placed in the custom section, orders them by sort, and maps each
- * one to a fixed ItemType by group name, dropping links whose group matches no entry. bindItems
- * then rebuilds the grid with one menu item per entry, and each item opens its group's route
- * through navigateToGroup. setupData must run before bindItems, because it sets the display text
- * that bindItems reads.
+ * one to a MenuLink, which pairs the ItemType for its group name with the link's own title. Links
+ * whose group matches no ItemType are dropped. bindItems then rebuilds the grid with one menu item
+ * per MenuLink, and each item opens its group's route through navigateToGroup. bindItems takes the
+ * titles only from the list it is given, so holders do not affect each other.
  */
 package app.brivanor.viewholder
 
@@ -29,7 +29,7 @@
         return data !is MemberDashboardData
     }
 
-    override fun setupData(data: MemberCardSource): List<ItemType> {
+    override fun setupData(data: MemberCardSource): List<MenuLink> {
         // Data this holder does not handle gives an empty list, so no shortcuts are built.
         if (isNotCustomData(data)) return emptyList()
 
@@ -53,12 +53,11 @@
             .mapNotNull { model ->
                 val groupName = model.groupName
                 val titleName = model.displayText
-                // Enum constants are single shared instances, so apply writes the title onto the
-                // shared value. Two links with the same group give the same instance twice, both
-                // carrying the later link's title.
+                // Every link gets its own MenuLink. Two links with the same group share the icon
+                // and the route, but each keeps its own title.
                 ItemType.entries
                     .firstOrNull { it.groupName == groupName }
-                    ?.apply { displayText = titleName }
+                    ?.let { type -> MenuLink(type = type, displayText = titleName) }
             }
     }
 
@@ -67,46 +66,16 @@
         // menu items.
         binding.gridLayout.removeAllViews()
 
-        items.forEach {
-            // Items must be ItemType values, as setupData returns.
-            val menuItem = when (it as ItemType) {
-                ItemType.MemberOrder -> {
-                    createMenuItem(
-                        icon = base.R.drawable.ic_member_order,
-                        title = it.displayText,
-                        onClickListener = {
-                            navigateToGroup(it.groupName)
-                        },
-                    )
-                }
-                ItemType.MemberCoupon -> {
-                    createMenuItem(
-                        icon = base.R.drawable.ic_member_coupon,
-                        title = it.displayText,
-                        onClickListener = {
-                            navigateToGroup(it.groupName)
-                        },
-                    )
-                }
-                ItemType.MemberPoint -> {
-                    createMenuItem(
-                        icon = base.R.drawable.ic_point,
-                        title = it.displayText,
-                        onClickListener = {
-                            navigateToGroup(it.groupName)
-                        },
-                    )
-                }
-                ItemType.MemberCouponDispatch -> {
-                    createMenuItem(
-                        icon = base.R.drawable.ic_member_coupon_dispatch,
-                        title = it.displayText,
-                        onClickListener = {
-                            navigateToGroup(it.groupName)
-                        },
-                    )
-                }
-            }
+        items.forEach { item ->
+            // Items must be MenuLink values, as setupData returns.
+            val link = item as MenuLink
+            val menuItem = createMenuItem(
+                icon = link.type.iconRes,
+                title = link.displayText,
+                onClickListener = {
+                    navigateToGroup(link.type.groupName)
+                },
+            )
             binding.gridLayout.addView(menuItem)
         }
 
@@ -121,6 +90,15 @@
         AppUtils.openUrl(context, uri, false)
     }
 
+    /**
+     * One shortcut in the grid. The type gives the icon and the route, which are fixed per group,
+     * and displayText is the title of the link that this shortcut was built from.
+     */
+    data class MenuLink(
+        val type: ItemType,
+        val displayText: String,
+    ) : Item
+
     private class SortComparator : Comparator<VipMemberDisplayLinkData> {
         override fun compare(o1: VipMemberDisplayLinkData, o2: VipMemberDisplayLinkData): Int {
             // compareValues puts a null before any value, so entries without a sort would come
@@ -130,20 +108,16 @@
     }
 
     /**
-     * A link is shown only when its groupName equals one of these names exactly.
+     * A link is shown only when its groupName equals one of these names exactly. The constants are
+     * shared by every holder, so they hold only what is fixed for a group: its name and its icon.
      */
     enum class ItemType(
         val groupName: String,
-    ) : Item {
-        MemberCouponDispatch("MemberCouponDispatch"),
-        MemberCoupon("MemberCoupon"),
-        MemberOrder("MemberOrder"),
-        MemberPoint("MemberPoint");
-
-        /**
-         * Shared by every holder, because enum constants are single instances. setupData sets it,
-         * and it keeps the last title written.
-         */
-        var displayText: String = ""
+        val iconRes: Int,
+    ) {
+        MemberCouponDispatch("MemberCouponDispatch", base.R.drawable.ic_member_coupon_dispatch),
+        MemberCoupon("MemberCoupon", base.R.drawable.ic_member_coupon),
+        MemberOrder("MemberOrder", base.R.drawable.ic_member_order),
+        MemberPoint("MemberPoint", base.R.drawable.ic_point),
     }
 }
